A list request for nudity detection is refused whenever its list file already exists. That is awkward for batch jobs that reuse a fixed temporary path: a stale list left by an earlier run blocks every later request until someone removes it by hand. Callers should be able to ask for an existing list file to be replaced. The current refusal must stay the default.

Today `getParams` hands `listFilePath` and `fileList` to `RPCRequestUtil.saveListToFile`. When that returns false it throws "文件列表保存失败!列表为空或列表文件已存在: " followed by the path. The comment below says it outright: a call whose list file already exists is refused. Only the path travels to the service, so the file has to be written fresh. A leftover file from an earlier run is therefore fatal. The caller cannot say "this path is mine, overwrite it". It has to remove the file itself before building the request, which spreads file handling that belongs to this class into every caller.

I want an opt-in switch held by the request object. A second constructor takes the same four arguments plus a boolean `replaceListFile` and delegates to the existing constructor, so the four-argument form and its meaning stay exactly as they are. Before writing, `getParams` checks the flag. If it is set and the path names an existing regular file, it deletes that file. If the delete fails, it throws a clear message naming the path rather than letting the save fail with the misleading "empty or exists" text. I considered changing `saveListToFile` to overwrite, but other requests probably share that helper and rely on the refusal. I also considered always overwriting, but a test expects a second request on the same list path to throw, and silent overwrites could clobber a list another request is still using. Keeping the default strict and the choice local to this class avoids both problems.

There are a few edge cases. I only delete when `listFile.isFile()`. A directory at that path is left alone, and the save then still refuses it as before. A null `listFilePath` skips the deletion, so behaviour for that case is whatever the save already does. An empty `fileList` is still rejected by the save after any deletion, so the old file is gone, but the request fails just as it would have. That is acceptable because the caller explicitly asked for replacement. The comment about refusing existing list files has to mention the exception. The module name, method names and parameter order sent to the service stay untouched.

Take an example. `list.txt` already exists and a VIDEO request is built with `videos`, `list.txt` and `r2`. Under the present code, or with the four-argument constructor afterwards, `getParams` throws "文件列表保存失败!列表为空或列表文件已存在: …list.txt". With the five-argument constructor and `true`, the old `list.txt` is deleted, the new list is written, and the parameters are "nudityfilter", the list path and `r2`, with method `RequestVideoListProcessor`. If `list.txt` does not exist, both forms behave identically.

A test should pin down three things. The four-argument constructor still throws on an existing list file. The five-argument form with `true` succeeds on the same path, and the file then contains the new list. The five-argument form with `false` behaves like the old constructor.

@@ -5,6 +5,7 @@
 import com.velsato.modules.algorithm.rpc.RPCRequestUtil;
 import com.velsato.tools.file.type.MediaFileType;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -29,6 +30,19 @@
 		this.resultFile = resultFile;
 	}
 	
+	/**
+	 * 构造请求对象，可选择替换已存在的列表文件
+	 * @param fileType 文件类型，分别支持：视频、图片
+	 * @param fileList 文件列表
+	 * @param listFilePath 把文件列表放到临时文件列表路径
+	 * @param resultFile 识别后返回结果文件
+	 * @param replaceListFile 列表文件已存在时是否先删除再写入
+	 */
+	public SexyMultiRecog(MediaFileType fileType, List<String> fileList, String listFilePath, String resultFile, boolean replaceListFile){
+		this(fileType, fileList, listFilePath, resultFile);
+		this.replaceListFile = replaceListFile;
+	}
+	
 	/** 单次请求客户端 */
 	@Override
 	protected XmlRpcClient getClient() throws Exception {
@@ -43,17 +57,28 @@
 	private String listFilePath;
 	/** 结果文件名字 */
 	private String resultFile;
+	/** 列表文件已存在时是否替换（默认拒绝） */
+	private boolean replaceListFile;
 
 	/** 请求参数：文件列表路径、结果文件 */
 	@Override
 	protected Object[] getParams() throws Exception {
+		// 需要时先删除已存在的列表文件
+		if(replaceListFile && listFilePath!=null){
+			File listFile = new File(listFilePath);
+			if(listFile.isFile() && !listFile.delete()){
+				throw new Exception("已存在的列表文件删除失败: " + listFilePath);
+			}
+		}
+		
 		// 把文件列表写入临时文件
 		if(!RPCRequestUtil.saveListToFile(listFilePath, fileList)){
 			throw new Exception("文件列表保存失败!列表为空或列表文件已存在: " + listFilePath);
 		}
 		
 		// The list file is written before the parameters are returned, because the service
-		// receives only its path. A call whose list file already exists is refused.
+		// receives only its path. A call whose list file already exists is refused,
+		// unless replacement of the list file was requested.
 		Object[] newParams = new Object[3];
 		// This is the same module name the result parser filters on. List requests send no MD5.
 		newParams[0] = "nudityfilter";
